Buttons decorated with ButtonRolloverHandler do not reliably show their hover background. The handler decides whether the mouse is over the button from the button model's rollover flag. That flag is never set when rollover is disabled on the button. It can also still be stale when this handler runs before the look-and-feel's own listener. Entering a button should fill its content area, and leaving it should clear the fill, in every case.

Today ButtonRolloverHandler handles all four events the same way. Each one calls a static updateDecoration that fills the content area when the button has focus, when b.getModel().isRollover() is true, or when it is selected. The mouse part of that condition is borrowed from the button model. Only the look-and-feel's button listener sets the rollover flag, and only when isRolloverEnabled() is true. Take a plain, unfocused, unselected button with rollover disabled. On mouseEntered, isRollover() is false, so active is false and the button never fills, which contradicts the class comment. Even with rollover enabled, the result depends on listener order. If the UI is reinstalled after this handler was added, for example on a look-and-feel change, the UI listener runs after ours. Then mouseEntered still sees false and mouseExited still sees true, so the decoration is inverted until the next event.

The mouse events already say what happened, so I pass that knowledge in directly: true for mouseEntered and false for mouseExited. The text handlers in this class track a mouseOver field instead. I do not copy that here, because ButtonRolloverHandler has no constructor tied to a button and no state. It is probably shared across several buttons, and one field would mix their hover states. So it stays stateless, and updateDecoration takes the mouse state as a parameter.

Focus events carry no mouse information. Suppose a button with rollover disabled is hovered and then loses focus. Using isRollover() there would drop the fill while the pointer is still on it. For focus events I ask the component itself whether the pointer is over it, using getMousePosition() != null. That answer does not depend on the rollover setting or on listener order. getMousePosition() throws only in a headless environment, where focus events are not dispatched anyway. The selected-button rule and the focus rule stay exactly as they are. The comment about selected toggle buttons stays in the reworked updateDecoration.

Two examples: a rollover-disabled button, unfocused and unselected, that the mouse enters. Today active is false and nothing is filled. Afterwards mouseOver is true and the content area is filled. On mouseExited with the same button, both versions give false, but the new one no longer relies on the model having been updated first. For a focused button whose focus moves elsewhere while the pointer rests on it, the new code keeps it filled, because getMousePosition() returns a point.

A test should create a JButton with setRolloverEnabled(false) and install the handler as mouse listener. It should then dispatch MOUSE_ENTERED and assert isContentAreaFilled() is true, and dispatch MOUSE_EXITED and assert it is false. A second case should register the handler before the UI is reinstalled and check the same results. The public surface stays the same: the class name, its no-argument construction and the listener methods do not change, so existing registrations keep working.

@@ -269,29 +269,40 @@
 
         @Override
         public void focusGained(FocusEvent evt) {
-            updateDecoration(evt);
+            updateDecoration(evt, isMouseOver(evt));
         }
 
         @Override
         public void focusLost(FocusEvent evt) {
-            updateDecoration(evt);
+            updateDecoration(evt, isMouseOver(evt));
         }
 
         @Override
         public void mouseEntered(MouseEvent evt) {
-            updateDecoration(evt);
+            // The event itself tells that the mouse is over the button; the model's rollover
+            // flag may not be updated yet, or never if rollover is disabled.
+            updateDecoration(evt, true);
         }
 
         @Override
         public void mouseExited(MouseEvent evt) {
-            updateDecoration(evt);
-        }
-
-        private static void updateDecoration(EventObject evt) {
+            updateDecoration(evt, false);
+        }
+
+        /**
+         * Focus events carry no mouse state, so the pointer location is queried instead;
+         * this handler holds no state because it may be shared by several buttons.
+         */
+        private static boolean isMouseOver(EventObject evt) {
+            AbstractButton b = (AbstractButton) evt.getSource();
+            return b.getMousePosition() != null;
+        }
+
+        private static void updateDecoration(EventObject evt, boolean mouseOver) {
             AbstractButton b = (AbstractButton) evt.getSource();
             // Selected toggle buttons stay filled, so a pressed state remains visible without
             // hover or focus.
-            boolean active = b.hasFocus() || b.getModel().isRollover() || b.isSelected();
+            boolean active = b.hasFocus() || mouseOver || b.isSelected();
             b.setContentAreaFilled(active);
         }
     }
